An order can carry several annexes of the same link type, but the order detail helpers only give the first one's path, so the rest can't be shown. Make every annex path of a chosen link type available, in order, keeping the existing single-path results unchanged.

The path helpers each answer with a single path. `orderAnnexPathType9` filters `annexList` down to the entries whose `linkOrderType` is "9", then keeps only index 0 and reads its `annexPath`. The filter already finds every match, so the later ones are lost only at that last step. A screen that wants to list all annexes of one type has to repeat the filter itself.

I want one extension that takes the link type as an argument and returns a `List<String>`. A separate plural helper per type would repeat the same body with a different literal. Changing `orderAnnexPathType9` to return a list would break any code that expects a `String?`, so it stays as it is. I also don't want to rebuild it on top of the new helper. It takes the first matching annex and returns null if that annex has no path, whereas a list of usable paths should skip such an annex, so sharing the code would change its result.

Take an `annexList` with type "9" at "a.pdf", type "3" at "b.pdf" and type "9" at "c.pdf". Today `orderAnnexPathType9()` gives "a.pdf", and "c.pdf" is out of reach. With the new helper, `orderAnnexPaths("9")` gives "a.pdf" and "c.pdf" in that order. If the first type "9" annex has a null path instead, `orderAnnexPathType9()` still gives null, while the new helper gives just "c.pdf".

For a missing list, or when nothing matches, I return an empty list rather than null, because a caller that iterates over the paths then needs no extra check. The header comment says path helpers return null for a missing or empty list, so it has to separate the two behaviours. An empty string path is kept, since only null means that there is no path. Tests should pin down the order, the skipped null path, and the empty result for both a null `annexList` and an unmatched type.

@@ -1,8 +1,9 @@
 /*
  * Extensions on the order detail response that turn raw codes into localized labels and pick out
  * annex and contract paths. Code-to-label helpers pick a string resource and resolve it through
- * StringUtils, and unknown codes fall back to a default label. Path helpers take the first
- * matching entry and return null when a list is missing or empty.
+ * StringUtils, and unknown codes fall back to a default label. Single-path helpers take the first
+ * matching entry and return null when a list is missing or empty. The helper that collects every
+ * path of one link type returns an empty list instead.
  */
 package com.telmeno.order.refactor.ui.detail
 
@@ -83,6 +84,19 @@
     annexList?.filter { it.linkOrderType == "9" }?.getOrNull(0)?.annexPath
 
 /**
+ * Returns the paths of all annexes whose link type equals [linkOrderType], in list order.
+ *
+ * Annexes without a path are left out, so a first match without one does not hide later matches.
+ * The result is empty if the annex list is missing or nothing matches.
+ */
+internal fun GetOrderDetailResponseBean.orderAnnexPaths(linkOrderType: String): List<String> {
+    return annexList
+        ?.filter { it.linkOrderType == linkOrderType }
+        ?.mapNotNull { it.annexPath }
+        .orEmpty()
+}
+
+/**
  * Reads only the first contract's first annex; null if either list is absent or empty.
  */
 internal fun GetOrderDetailResponseBean.contractAnnexPath(): String? =
